The icon code in this label repeats itself in two places. iconInfo builds each of its four HTML table rows by hand, repeating the same row markup and the same icon-mage lookup each time. The fallback row is also split across an if/else that writes the row's closing tags in two places. updateUI reads the normal icon's height twice with the same instanceof test and cast, which leaves a pair of mutable locals set to -1 up front. Please fold these repeats into one shape each. The HTML text, the lookups and the revalidation behaviour must stay exactly as they are.

Two methods carry most of the clutter. iconInfo writes four rows of the form "<tr><td>" plus a bold heading, "&nbsp;</td><td>", a value and "</td></tr>". Three of the rows get their value from IconMage.GetIconMage().getIconResource with one of the name getters. The fallback row is different: it writes its opening cell first, then either appends the literal "null" or looks up the fallback name, and each branch of the if/else appends its own "</td></tr>". So the row framing is spelled out in six places and the icon-mage lookup in four. Any change to the table markup has to touch all of them, and the split fallback row is easy to get out of step with the others.

In updateUI the normal-icon block declares oldheight and newheight at the top of the method and sets both to -1 inside the inner if. It then runs the same two-line pattern twice, once before and once after setIcon(IconResource.getIcon()): test getIcon() instanceof javax.swing.ImageIcon, then cast and call getIconHeight. The -1 sentinel only makes sense together with that instanceof test. Keeping them apart means the reader has to line up three separate places to see what the comparison guards against.

For updateUI I want a small private static helper that takes an Icon and returns its height when it is an ImageIcon and -1 otherwise. getIconHeight is declared on the Icon interface, so the helper only needs the instanceof test and no cast. With it, oldheight and newheight become locals initialised in one line each, right where they are used. The top-of-method declarations and the separate -1 assignments go away. The comparison "oldheight != -1 && newheight != -1 && oldheight != newheight" and the parent revalidation below it stay as they are. The helper takes an Icon, so the file needs an import of javax.swing.Icon. ImageIcon is already imported, and the helper can use the short name, unlike the fully qualified form the old lines used.

For iconInfo I want one helper that appends a complete row from a heading and a value, and one that performs the icon-mage lookup for a name. The row helper takes the value as Object. That lets the fallback row pass either the string "null" or the lookup result, so the fallback no longer needs its own framing. I keep the headings exactly as they are today, including the doubled opening "<b><b>" on the fallback, disabled and selected rows. Normalising that would change the produced text, and this is meant as a pure refactor. The lookup helper returns Object as well. StringBuffer.append(Object) prints "null" for a null result, just as the current chained append does, so a missing resource still shows up the same way.

For the fallback condition I rewrite "IconResource == null || UTIL_.Empty(...)" as its complement, "IconResource != null && UTIL_.Empty(...) == false". In that case the value becomes the lookup; otherwise it stays "null". By De Morgan this selects the same branch in every case. UTIL_.Empty is still only called when a model exists, exactly as the short-circuit does today. The lookups still run in the same order: normal, fallback, disabled, selected. That matters only if getIconResource has side effects, and it probably has none, but keeping the order costs nothing.

I considered going further and merging the four name getters, which each repeat the same null check on IconResource. There is no clean way to do that in this style without reflection or an accessor object. The getters are public and used by callers; the TableTreeButtonTest compares getNormalIconResourceName against the model. So they stay untouched. I also leave the revalidate-and-repaint block inline. It runs only once, and moving it would not remove any repetition. The helpers are private so that LabelWithChangeableIcon2, which extends this class, gets no new API surface.

An example shows the output is unchanged. Take a model whose normal name is "folder", with no fallback name. The first row still reads "<tr><td><b>normal:</b>&nbsp;</td><td>" followed by whatever the mage returns for "folder", then "</td></tr>". The fallback row reads "<tr><td><b><b>fallback:</b>&nbsp;</td><td>null</td></tr>", the same characters the if branch builds today from its opening append plus "null" and the closing tags. With no model at all, every name getter returns null, the fallback branch picks "null", and the other three rows pass null to getIconResource as before.

For updateUI, take a label showing a 16-pixel-high ImageIcon whose model now yields a 24-pixel one. Before, oldheight becomes 16 and newheight 24, and the parent is revalidated. After, imageIconHeight returns 16 and then 24, with the same result. If the new icon is some other Icon implementation, the old code leaves newheight at -1, and the helper also returns -1, so the parent is left alone in both versions. A null icon is not an ImageIcon, so the helper returns -1 for it too. The call site never reaches it with a null old icon anyway, because of the getIcon() != null guard.

The comments need adjusting. The note that "-1 marks a height that could not be read" moves next to the new locals and points at the helper. The iconInfo comments stay, since the behaviour they describe is the same. Nothing else in the class refers to the removed locals, because they were declared inside updateUI.

A test should pin down the exact string from iconInfo for a label with a model that has a fallback name and for one without a model. Ideally it compares against the text built before this refactor, so the doubled bold tags and the literal null stay protected. A second test should call updateUI on a label whose model swaps between icons of different heights and check that the parent's validity changes. It should also check that a label whose icon was cleared keeps a null icon afterwards.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -160,23 +161,33 @@
         sb.append("<html><table border=\"0\">");
         // Each row asks IconMage for the resource registered under the name; without a model the
         // name passed is null, and what is printed then depends on getIconResource.
-        sb.append("<tr><td><b>normal:</b>&nbsp;</td><td>").append(IconMage.GetIconMage().getIconResource(getNormalIconResourceName())).append("</td></tr>");
-        sb.append("<tr><td><b><b>fallback:</b>&nbsp;</td><td>");
+        appendIconInfoRow(sb, "<b>normal:</b>", iconResourceFor(getNormalIconResourceName()));
         // The fallback row is looked up only when a model exists and names a fallback resource;
         // otherwise the literal text null is written in its place.
-        if(IconResource == null || UTIL_.Empty(IconResource.getNormalIconFallbackResourceName()))
-            {
-            sb.append("null").append("</td></tr>");
-            }
-        else
-            {
-            sb.append(IconMage.GetIconMage().getIconResource(IconResource.getNormalIconFallbackResourceName())).append("</td></tr>");
-            }
-        sb.append("<tr><td><b><b>disabled:</b>&nbsp;</td><td>").append(IconMage.GetIconMage().getIconResource(getDisabledIconResourceName())).append("</td></tr>");
-        sb.append("<tr><td><b><b>selected:</b>&nbsp;</td><td>").append(IconMage.GetIconMage().getIconResource(getSelectedIconResourceName())).append("</td></tr>");
+        Object fallback = "null";
+        if(IconResource != null && UTIL_.Empty(IconResource.getNormalIconFallbackResourceName()) == false)
+            {fallback = iconResourceFor(IconResource.getNormalIconFallbackResourceName());}
+        appendIconInfoRow(sb, "<b><b>fallback:</b>", fallback);
+        appendIconInfoRow(sb, "<b><b>disabled:</b>", iconResourceFor(getDisabledIconResourceName()));
+        appendIconInfoRow(sb, "<b><b>selected:</b>", iconResourceFor(getSelectedIconResourceName()));
         sb.append("</table></html>");
         return sb.toString();
         }
+    /**
+    Looks up the resource registered under the given name in the icon mage.
+    @param resourcename The name of the resource, may be null.
+    @return What the icon mage holds for the name.
+    */
+    private Object iconResourceFor(String resourcename)
+        {return IconMage.GetIconMage().getIconResource(resourcename);}
+    /**
+    Appends one row of the iconInfo() table.
+    @param sb The buffer to append to.
+    @param heading The bold heading of the row.
+    @param value The value shown in the second cell.
+    */
+    private static void appendIconInfoRow(StringBuffer sb, String heading, Object value)
+        {sb.append("<tr><td>").append(heading).append("&nbsp;</td><td>").append(value).append("</td></tr>");}
     /**
     Returns the name of the normal icon's resource in the icon mage.
     @return The name of the normal icon's resource in the icon mage...
@@ -227,8 +238,6 @@
     */
     public void updateUI()
         {
-        int oldheight;
-        int newheight;
         // JLabel's own constructor calls updateUI before this class sets IconResource, so during
         // construction only the superclass update at the end takes effect. Later, the normal icon
         // is reloaded only when a model names a normal resource and the label currently shows an
@@ -237,17 +246,11 @@
             {
             if(getIcon() != null)
                 {
-                // -1 marks a height that could not be read because the icon is not an ImageIcon;
-                // the comparison below is then skipped.
-                oldheight = -1;
-                newheight = -1;
-                if(getIcon() instanceof javax.swing.ImageIcon)
-                    {oldheight = ((javax.swing.ImageIcon) getIcon()).getIconHeight();}
-                
+                // imageIconHeight gives -1 for a height that could not be read because the icon
+                // is not an ImageIcon; the comparison below is then skipped.
+                int oldheight = imageIconHeight(getIcon());
                 setIcon(IconResource.getIcon());
-                
-                if(getIcon() instanceof javax.swing.ImageIcon)
-                    {newheight = ((javax.swing.ImageIcon) getIcon()).getIconHeight();}
+                int newheight = imageIconHeight(getIcon());
                 
                 // Example: replacing a 16-pixel-high icon with a 24-pixel one revalidates and
                 // repaints the parent so its layout makes room; an unchanged height, or a
@@ -282,4 +285,15 @@
             };
         SwingHelper.RunOnEventDispatchThread(r);
         }
+    /**
+    Returns the height of the given icon if it is an ImageIcon.
+    @param icon The icon to measure, may be null.
+    @return The icon height, or -1 if the icon is not an ImageIcon.
+    */
+    private static int imageIconHeight(Icon icon)
+        {
+        if(icon instanceof ImageIcon)
+            {return icon.getIconHeight();}
+        return -1;
+        }
     }// end class LabelWithChangeableIcon
